Screens that use the collapsing pager cannot tell how far its header has slid up, so they cannot fade a title or adjust their own toolbar in step with it. Let callers optionally follow the collapse progress, including during the animated resets. Existing callers must keep working unchanged.

CollapsingToolbarNewPager keeps its slide position entirely to itself. The parameter list ends with bottomContent and userScrollEnabled, and nothing in it carries the offset back to the caller. The offset also has two sources: scrolledY normally, and animatedTranslationY while isAnimating is true. A screen that wanted to rebuild the position from its own list states would miss the resets, such as the one after a change of global, which holds the offset for 500 ms and then animates it to 0.

I add an onCollapseProgress callback that receives a fraction, where 0 means fully shown and 1 means the end of the slide range. A raw pixel offset would be simpler to pass out, but the caller would then need the header, tab and status bar heights to interpret it, and only this composable measures them. I collect a snapshotFlow in a LaunchedEffect instead of calling back from the scroll handler, because the flow covers both offset sources and also reacts when a measured height changes. It also keeps these state reads out of composition, so following the scroll this way does not itself cause recomposition. rememberUpdatedState lets the long-lived effect call the latest lambda without restarting.

Take a header of 300 px, tabs of 160 px and a status bar of 60 px, which gives a range of 400 px. With scrolledY at -100, the caller learns nothing today; with the callback it receives 0.25, and at -400 it receives 1. During a reset that starts from -400, the values fall from 1 to 0 with animatedTranslationY. The heights can still be zero before measurement, so a range that is not positive reports 0 instead of dividing by it. I use absoluteValue rather than negating the offset, because negating 0f gives -0f, which the flow would treat as a different value and report again.

The new parameter comes last and defaults to an empty lambda, as bottomContent does, so existing calls compile and behave as before. The callback also fires once with the initial value when the effect starts, which callers should expect. A test should pin down that initial 0, the value at half and full collapse, and the return to 0 after a reset. It should also check that a replaced lambda receives the later values.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -81,7 +83,9 @@
     scrollableTabs: Boolean = false,
     pagerState: PagerState,
     bottomContent: @Composable BoxScope.() -> Unit = {},
-    userScrollEnabled: Boolean = true
+    userScrollEnabled: Boolean = true,
+    // Receives the collapse progress: 0 when the header is fully shown, 1 when fully slid up.
+    onCollapseProgress: (Float) -> Unit = {}
 ) {
     val density = LocalDensity.current
 
@@ -158,6 +162,19 @@
             }
         }
 
+    // Reports the offset as a fraction of the slide range. It picks the animated value while a
+    // reset runs, so the caller sees the reset progress too. Unmeasured heights report 0.
+    val currentOnCollapseProgress by rememberUpdatedState(onCollapseProgress)
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            val offset = if (isAnimating) animatedTranslationY.value else scrolledY
+            val range = headerSize.height + tabSize.height - statusBarSize.height
+            if (range > 0) (offset.absoluteValue / range).coerceAtMost(1f) else 0f
+        }.collect { progress ->
+            currentOnCollapseProgress(progress)
+        }
+    }
+
     // Runs on first composition and whenever global changes. A nonzero offset is snapped into the
     // Animatable, held for 500 ms, then animated to 0 before scrolledY is reset and the scroll
     // source is restored.
